A channel gets one timeout when it is built, and that value limits both the wait for incoming data and the wait for room to send. It cannot be altered afterwards. An adapter that must listen patiently but give up quickly on a stalled send cannot express that. Let callers read and set the two limits separately, in milliseconds, on a live channel. A new value applies from the next wait, zero means no limit, and a negative value is refused with IllegalArgumentException, leaving the old limit in place. Channels built as today must behave as today.

The channel holds a single `timeout` field, assigned once in the constructor, and both directions use it. The read path calls `this.selector.select(timeout)` before reading the socket, and the write path calls `writeSelector.select(timeout)` before sending. There are already two selectors, so the two waits are independent in mechanism; only the number that bounds them is shared. That shared number is the whole limitation.

The two waits mean different things. Waiting for readability is mostly waiting for the other side to have something to say, which can legitimately take long. Waiting for writability means the send buffer is full because the peer is not draining it, and a short limit is usually wanted there. With one value, someone who picks a long limit for quiet lines also accepts a long stall on a blocked send, and someone who picks a short one gets reads that come back empty too often.

Take a channel built with 30000, with a peer that has stopped reading and a full send buffer. Under the present lines a write sits in `writeSelector.select(timeout)` for up to 30000 ms. Under the new lines, after `setWriteTimeout(5000)`, the same call waits at most about 5000 ms, while the next read still waits up to 30000 ms, because the read side keeps using `timeout`. If nobody calls the setter, `writeTimeout` is also 30000 and the write waits exactly as long as before.

I considered a constructor taking two values. It would cover the fixed case but not the adjustable one: a client may want to wait long for the start of a message and then only briefly for the rest of it, on the same connection. Setters cover both, since they can be called straight after construction. Passing a limit to each read or write would also work, but the class implements `ByteChannel`, and callers that only know that interface would never reach such a variant. State on the channel works with the existing calls.

InboundClient, OutboundClient and ReaderClient all construct the channel with a socket channel and `getTimeout()`. That constructor therefore stays as it is and simply copies its argument into both limits. I keep the name `timeout` for the read limit rather than renaming it, since the field is package-private and a neighbouring class could refer to it. One thing still has to be checked: if some class in the package assigns that field directly, the assignment would from now on affect reads only.

Zero needs care. `Selector.select(0)` does not mean "do not wait"; it blocks until a channel is ready, the selector is woken or the thread is interrupted. The present code passes the value straight through, so a channel built with 0 already waits without limit. I keep that meaning for both setters and say so in their comments, instead of inventing a second meaning for zero that would differ from the constructor.

Negative values are worth refusing at the setter. `select` rejects them with `IllegalArgumentException`, but on the write side the surrounding `catch(Exception e)` turns this into an `IOException` saying "Write Select Error", which looks like a network problem. With the new check, `setWriteTimeout(-1)` fails right where the bad value is supplied, and since the check runs before the assignment, the previous limit survives.

I do not apply the same check in the constructor. Today a channel built with a negative value comes into being and fails only when it first waits. That is not a good outcome, but an exception at construction would be a difference for existing callers that this request does not ask for. The constructor goes on storing what it is given, and the comment on the fields makes no promise that a constructor value has been validated.

These channels are probably shared between threads: one client class blocks in a read while another writes or shuts things down. A limit may then be set by a thread other than the one about to wait. A plain `long` gives no guarantee that the waiting thread sees the new value, and the language even permits a 64-bit write to be seen in halves. Marking both fields `volatile` settles both points at negligible cost next to a select call.

A wait that is already running keeps the limit it started with, because `select` takes the number as an argument. I could have the setter wake the selector so the new limit applies immediately, but the read path goes on to read the channel after any return from select, so a woken read would probably come back early with nothing, and callers would see a spurious empty result. Applying the value from the next wait is predictable, and I state it beside each select and on the setters.

Some descriptions must follow the behaviour. The opening comment says each selector waits for at most `timeout` milliseconds, which stops being right once the write side has its own limit, so it now names both and mentions zero. The getters are there so that a caller can shorten a limit for one exchange and then put the earlier value back without tracking it separately. The read one returns `timeout`, and I call it `getReadTimeout` so that its meaning is plain outside the class.

A test should pin the starting state first: a channel built with 200 reports 200 from both getters. It should then set the write limit to 50 and find the read limit still 200, and the reverse. A connected pair where nobody sends can show that a read with a limit of 50 returns 0 after roughly that time, and a pair with a filled send buffer can do the same for a write. Finally, -1 must raise `IllegalArgumentException` from each setter with the getter still giving the earlier value, and 0 must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Wraps a non-blocking SocketChannel as a ByteChannel with timed reads and writes. Separate
- * selectors wait for readability and writability, each for at most timeout milliseconds.
+ * selectors wait for readability and writability, for at most timeout and writeTimeout
+ * milliseconds respectively. Both limits start with the value given to the constructor and can
+ * be changed separately on a live channel; 0 waits without limit.
  * pendingMessage caches bytes consumed while isConnected probes the connection, and read hands
  * those bytes out before reading the socket, so probing loses no data. wakeup releases a thread
  * blocked in either selector.
@@ -26,7 +28,13 @@
  */
 public class  NBChannel implements ByteChannel  {
 	SocketChannel channel;
-	long timeout;
+	// 읽기 대기 제한 시간(ms). 0이면 제한 없이 기다린다.
+	// Both limits are volatile because one thread may change a limit while another one is about
+	// to wait with it.
+	volatile long timeout;
+	
+	// 쓰기 대기 제한 시간(ms). 0이면 제한 없이 기다린다.
+	volatile long writeTimeout;
 	
 	ByteBuffer pendingMessage;
 	
@@ -49,7 +57,9 @@
 		// non-blocking mode.
 		this.channel.register(selector, SelectionKey.OP_READ);
 		this.channel.register(writeSelector, SelectionKey.OP_WRITE);
+		// Both directions start with the same limit until one of the setters separates them.
 		this.timeout = timeout;
+		this.writeTimeout = timeout;
 		pendingMessage = ByteBuffer.allocate(4096);
 		pendingMessage.clear();
 		logger = SocketLogManager.getInstance().getLogger() ;
@@ -97,6 +107,7 @@
 		
 		if(isDone) return count ;
 		// timeout 동안 읽을 데이터를 select로 기다린다
+		// setReadTimeout으로 바뀐 값은 다음 select부터 적용된다
 		selected = this.selector.select(timeout);
 		count += this.channel.read(dst);
 		
@@ -128,7 +139,9 @@
 	public int write(ByteBuffer src) throws IOException {
 		int selected = 0 ;
 		try{
-			selected = writeSelector.select(timeout);
+			// writeTimeout 동안 쓰기 가능한 상태를 기다린다
+			// setWriteTimeout으로 바뀐 값은 다음 select부터 적용된다
+			selected = writeSelector.select(writeTimeout);
 		}catch(Exception e){
 			throw new IOException("Write Select Error") ;
 		}
@@ -217,6 +230,52 @@
 		}
 	}
 
+	/**
+	 * 읽기 대기 제한 시간(ms) 반환
+	 */
+	public long getReadTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * 읽기 대기 제한 시간 변경
+	 * 다음 대기부터 적용되며, 이미 대기 중인 read는 이전 값을 그대로 사용한다
+	 * @param readTimeout 밀리초, 0이면 제한 없이 기다린다
+	 * @throws IllegalArgumentException readTimeout이 음수인 경우
+	 */
+	public void setReadTimeout(long readTimeout) {
+		checkTimeout(readTimeout);
+		this.timeout = readTimeout;
+	}
+	
+	/**
+	 * 쓰기 대기 제한 시간(ms) 반환
+	 */
+	public long getWriteTimeout() {
+		return writeTimeout;
+	}
+	
+	/**
+	 * 쓰기 대기 제한 시간 변경
+	 * 다음 대기부터 적용되며, 이미 대기 중인 write는 이전 값을 그대로 사용한다
+	 * @param writeTimeout 밀리초, 0이면 제한 없이 기다린다
+	 * @throws IllegalArgumentException writeTimeout이 음수인 경우
+	 */
+	public void setWriteTimeout(long writeTimeout) {
+		checkTimeout(writeTimeout);
+		this.writeTimeout = writeTimeout;
+	}
+	
+	/**
+	 * Selector.select rejects a negative timeout only when the wait starts, and write reports that
+	 * as a select error, so the setters refuse such a value at once.
+	 */
+	private void checkTimeout(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Timeout은 0 이상이어야 합니다 : " + millis);
+		}
+	}
+
 	public Socket getSocket() {
 		return channel.socket();
 	}
